The chosen-symptom grid on the question-and-answer tab gives the user almost no guidance. When nothing is selected, the panel is simply blank, with no hint that symptoms must be searched for and chosen first. When symptoms are selected, nothing says how many there are. The only way to drop them is to deselect each entry separately. The panel should show a short hint when it is empty. Once something is chosen, it should show the count and offer a confirmed way to clear every selection at once, so the user can start a new self-check without tapping each cell.

The panel in question is classifyLayout, and buildGrid is the only code that fills it. Each call starts by calling removeAllViews and clearing shownItems. It then walks categories with an iterator, keeps the entries whose selected flag is true and removes the rest from categories itself. After that it measures the screen, builds a SymptomAdapter over shownItems and lays the cells out three to a row. A new horizontal LinearLayout starts whenever i % 3 == 0, and every cell carries a top margin of gaps. The rows are the only thing the method ever adds to the layout.

That causes two gaps in the experience. When shownItems is empty, the adapter has no items, the loop runs zero times, and classifyLayout stays empty apart from its padding. Nothing tells the user what the area is for or how to fill it. When shownItems has entries, there is no summary at all. The user counts the cells to know how many symptoms are in play, and the only way to reset is to untoggle entries one at a time. Updates come through updateItemState, which ZiZhenStatusReceiver calls with the checked state, and each call rebuilds the whole grid.

Because buildGrid already rebuilds everything from nothing on each call, the natural home for both the empty-state hint and the summary header is inside buildGrid itself. If I put them anywhere else, such as a static view in the layout resource or a separate refresh method, I would have to keep that view in step with shownItems on every path that changes the selection. Any such path that calls buildGrid, and updateItemState already does, then keeps the hint and the count correct with no further work. So after the adapter is built and the padding is set, I branch. If shownItems is empty, I add a centred TextView hint and return. Otherwise I add a header row and then run the existing three-per-row loop unchanged.

The header is a horizontal LinearLayout. On the left is a TextView that takes the remaining width through a weight of 1.0f and reads 已选症状（N）, where N is shownItems.size(). On the right is a clickable TextView labelled 清空. Both the header and the hint get a top margin of gaps, the same spacing each cell already uses. This keeps the rhythm of the panel even, and it means the top padding of padding minus gaps still makes sense. I update the comment beside setPadding so it says that the header and the hint also carry that margin, not only the cells.

For the clearing itself I considered calling updateItemState once per shown entry. That would not work well. updateItemState matches on selectedItem.name, not on an argument, so I would have to reassign selectedItem in a loop. Each call also rebuilds the grid, so clearing N entries would cost N full rebuilds. It would also leave selectedItem pointing at whichever entry came last. A dedicated method is simpler. It sets selected to false on every entry in shownItems and then calls buildGrid once. buildGrid's pruning then removes those entries from categories exactly as it already does for a single deselection, so the documented rule that a deselected entry stays gone holds unchanged.

I deliberately leave selectedItem alone when clearing. updateItemState dereferences selectedItem.name without a check. A broadcast could still arrive for the item the user last opened, and setting the field to null would turn that into a crash. The receiver probably sets selectedItem before calling updateItemState, but that still has to be checked. Keeping the old value is harmless: after a clear, updateItemState simply finds no entry with that name in shownItems, skips the loop body and rebuilds an empty grid.

Clearing every choice at once is destructive, and the entries are removed from categories, so I put a confirmation in front of it. The dialog follows the pattern the activity already uses in showFreeUseNotice: an AlertDialog.Builder on context, the title 提示, a positive and a negative button, setCanceledOnTouchOutside(true) and show(). The message includes the count, so the user sees what is about to be dropped. The positive button needs a DialogInterface.OnClickListener, so DialogInterface becomes a new import. The negative button gets a null listener, which the builder treats as simply dismissing the dialog. After clearing I show a short toast, just as the file confirms other actions with Toast.makeText.

The confirm method returns early when shownItems is empty. The header is only built when there is at least one entry, so this should not normally happen. A double tap on 清空 after a clear has already run is still possible, though, because the old view could receive a second click before it is detached. The guard keeps that second tap from opening a dialog that offers to clear zero symptoms.

Here is a concrete layout. Take a 1080 px wide screen at density 3. padding and gaps are both 45, and widthAvg is (1080 - 180) / 3 = 300. With four selected entries, the present code produces two rows: three cells of 300 by 140 with left margins of 45 on the second and third, then a row holding one cell. With the new lines, those same two rows appear below a header that reads 已选症状（4） with 清空 at its right edge, 45 px below the top padding. Tapping 清空 and confirming sets all four flags to false. The rebuild prunes all four from categories and leaves only the hint.

With zero selected entries, the present code leaves classifyLayout with padding 45, 0, 45, 45 and no children. The new code adds one full-width TextView with centred text asking the user to search for and choose symptoms first. It then returns before the row loop, which would have added nothing anyway.

Gravity is needed for centring the hint and vertically aligning the header, so android.view.Gravity becomes a new import next to the other android.view imports. Everything else I use is already in the file or in the platform: LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, TextView, View.OnClickListener as an anonymous class, and AlertDialog. The anonymous listeners depart a little from the file's habit of separate listener classes. They stay tiny, though, and they only call back into this activity, so a new file for each would add nothing.

Nothing any caller relies on changes. updateItemState keeps its signature and its behaviour, and showFreeUseNotice and reloadCategories are untouched. buildGrid still prunes categories in the same way and lays out cells with the same sizes and margins. The only visible differences are the extra header row and the hint. I also update the class header comment and the buildGrid doc comment so they describe the hint, the count and the clear action instead of claiming the method only lays out selected entries.

A test should check the following. An empty categories list yields exactly one child in classifyLayout, the hint. N selected entries yield one header child plus ceil(N / 3) row children, and the header text contains N. Confirming the clear leaves categories empty and shownItems empty, and the panel then shows only the hint. An updateItemState call made after a clear must not throw and must leave the panel in that empty state.

One more edge case is mixed input. If categories holds entries with selected false when buildGrid runs, they are pruned before the count is taken. The header therefore always reports the number of cells actually shown, never the raw size of categories.

@@ -3,7 +3,8 @@
  * search box and a grid of chosen symptoms, three per row. onCreate builds the tabs, attaches the
  * listeners, shows a loading dialog, starts GroupLoadTask, and registers a receiver for
  * removeAction that onDestroy unregisters. buildGrid keeps only the selected entries of categories
- * and lays them out. updateItemState toggles one shown entry and rebuilds the grid.
+ * and lays them out under a header with their count and a clear action, or shows a hint when none
+ * are selected. updateItemState toggles one shown entry and rebuilds the grid.
  * showFreeUseNotice counts down a free-use quota kept in preferences, and reloadCategories clears
  * the category cache before reloading menu info.
  */
@@ -13,10 +14,12 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -123,7 +126,9 @@
 
 	/**
 	 * Rebuilds the grid from scratch. Unselected entries are removed from categories itself
-	 * through the iterator, so a deselected entry stays gone on later rebuilds.
+	 * through the iterator, so a deselected entry stays gone on later rebuilds. With nothing
+	 * selected it shows a hint instead of cells; otherwise a header row with the count and a
+	 * clear action comes before the cells.
 	 */
 	protected final void buildGrid() {
 		classifyLayout.removeAllViews();
@@ -145,9 +150,15 @@
 		// example, 1080 px at density 3 gives padding 45 and (1080 - 180) / 3 = 300 px per cell.
 		int widthAvg = (widthAvailable - 4 * padding) / 3;
 		SymptomAdapter adapter = new SymptomAdapter(this, context, shownItems);
-		// The top padding is padding minus gaps, which is 0 here, because every cell adds its own
-		// top margin of gaps.
+		// The top padding is padding minus gaps, which is 0 here, because every cell, the header
+		// and the hint each add their own top margin of gaps.
 		classifyLayout.setPadding(padding, padding - gaps, padding, padding);
+		// 已选为空时显示提示，否则先显示数量和清空入口
+		if (shownItems.isEmpty()) {
+			classifyLayout.addView(createEmptyHint(gaps));
+			return;
+		}
+		classifyLayout.addView(createSelectionHeader(gaps));
 		LinearLayout lay = null;
 		// 每行三个
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -167,6 +178,86 @@
 			params.topMargin = gaps;
 			lay.addView(aView, params);
 		}
+	}
+
+	/**
+	 * Full-width hint shown by buildGrid when no entry is selected.
+	 */
+	private TextView createEmptyHint(int gaps) {
+		TextView hint = new TextView(context);
+		hint.setText("暂无已选症状，请先搜索并选择症状");
+		hint.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = gaps;
+		hint.setLayoutParams(params);
+		return hint;
+	}
+
+	/**
+	 * Header row with the number of shown entries on the left and a clear action on the right.
+	 */
+	private LinearLayout createSelectionHeader(int gaps) {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		headerParams.topMargin = gaps;
+		header.setLayoutParams(headerParams);
+
+		TextView countView = new TextView(context);
+		countView.setText("已选症状（" + shownItems.size() + "）");
+		header.addView(countView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+		TextView clearView = new TextView(context);
+		clearView.setText("清空");
+		clearView.setPadding(gaps, 0, 0, 0);
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearSelections();
+			}
+		});
+		header.addView(clearView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	// 清空前先确认，避免误触
+	final void confirmClearSelections() {
+		if (shownItems.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("确定清空已选的" + shownItems.size() + "个症状吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSelections();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Deselects every shown entry and rebuilds once, so buildGrid prunes them all from
+	 * categories. selectedItem is left as it is, since updateItemState reads its name.
+	 */
+	final void clearSelections() {
+		for (int i = 0; i < shownItems.size(); i++) {
+			shownItems.get(i).selected = false;
+		}
+		buildGrid();
+		Toast.makeText(context, "已清空所选症状", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
